A cancel request from the console is ignored while the bad pixel map step waits for the session to start, for pending frames to settle, or for the flat and dark tasks to finish before the final merge. The only other route to cancellation is a progress event, and none arrives during these waits. If a dependency never finishes, Cancel does nothing and the step hangs. All three waits should stop promptly on cancel, as the loader, creator and builder waits already do.

The task has three waiting loops that only call Thread.sleep(100L) until a condition holds. The first waits for CalibrationSession.started. The second waits for PendingFrameCounter.sealed and a zero count. The third, used only when buildFinal is set, waits for CalibrationSession.flatTaskFinished and CalibrationSession.darkDone. Their only way out besides the condition is an InterruptedException, which returns null. The loops for the loader, the creators and the builder are different. On every iteration they check ConsoleHub.log.isCancelRequested(), call cancel(true), and return null once isCancelled() is true. The three waits do none of this.

The gap is real because the console cancel has only one other route into this task: propertyChange, which runs on "progress" events. No progress is set during these waits. The 0.95 mark is set just before the final wait. With stepWeight 0.25 and stepIndex 2 it reports (0.2375+0.25)*90 = 43.875, so 43. Nothing more is reported until after the merge. Suppose the user presses Cancel while the flat task is still running, or after it has stopped without ever setting flatTaskFinished. Today the loop keeps sleeping, perhaps forever, and done() never runs to reset the session. The same happens if the session never starts or pending frames never seal.

I give each of the three waits the same pair of checks the other poll loops use, right after the sleep. A pending cancel request calls cancel(true), and a cancelled task returns null. Once cancelled, done() takes its CancellationException path. That path sets finished and badPixelMapDone, calls CalibrationSession.reset() and reports "2) CALIBRATE", the same as a cancel during any other poll. The sleep stays inside the existing try, so an interrupt still returns null as before. The cancel(true) call interrupts this worker's own thread. That is harmless because we return right away. I could route cancellation through propertyChange by setting progress while waiting. But that would produce spurious "Completed" lines and depend on progress actually changing value. I could also end the waits on a cancel request without cancelling. But then the run would carry on into the frame table or the merge. Mirroring the existing loops keeps one behaviour throughout. I also update the comment above each wait, since each now says only an interrupt ends it.

Take the example with the final wait. At 43 percent, flatTaskFinished is false and the user requests cancel. Today the task stays in the loop. With the change, the next iteration, about 100 ms later, sees the request, cancels, and returns null. done() then resets the session. If no cancel is requested, each loop behaves exactly as now and exits as soon as its condition holds. Checking cancellation inside the loop body means a wait whose condition is already true never calls isCancelled() in that loop. The checks after the loops cover that case as they do today.

A test should hold one of these conditions false, for example leave PendingFrameCounter unsealed, and raise a console cancel request. It should then assert that the task ends cancelled with a null result and that done() has reset the session. A second case should check that a run with all conditions met and no cancel request still produces the same files as before.

@@ -84,9 +84,15 @@
      try
      {
        // Blocks the worker thread until CalibrationSession.started is set elsewhere; an interrupt
-       // ends the task with null.
+       // or a console cancel request ends the task with null.
        while (!CalibrationSession.started) {
          Thread.sleep(100L);
+         if (ConsoleHub.log.isCancelRequested()) {
+           cancel(true);
+         }
+         if (isCancelled()) {
+           return null;
+         }
        }
      }
      catch (InterruptedException e)
@@ -109,10 +115,16 @@
      // wait until no frames are pending any more
      try
      {
-       // A zero count alone does not end the wait; sealed must also be set. An interrupt ends the
-       // task with null.
+       // A zero count alone does not end the wait; sealed must also be set. An interrupt or a
+       // console cancel request ends the task with null.
        while ((!PendingFrameCounter.sealed) || (PendingFrameCounter.count() != 0)) {
          Thread.sleep(100L);
+         if (ConsoleHub.log.isCancelRequested()) {
+           cancel(true);
+         }
+         if (isCancelled()) {
+           return null;
+         }
        }
      }
      catch (InterruptedException e)
@@ -557,9 +569,15 @@
        try
        {
          // The final merge waits for the flat and dark tasks so that frameResults is complete. An
-         // interrupt returns null.
+         // interrupt or a console cancel request returns null.
          while (!CalibrationSession.flatTaskFinished || !CalibrationSession.darkDone) {
            Thread.sleep(100L);
+           if (ConsoleHub.log.isCancelRequested()) {
+             cancel(true);
+           }
+           if (isCancelled()) {
+             return null;
+           }
          }
        }
        catch (InterruptedException e)
